The preview settings (color channels, animation method, strip size, timing value and the two wave opacities) can only be changed one value at a time. There is no way to put them back to what a fresh install shows, or to ask whether the user has changed any of them. A settings screen that wants a "restore defaults" action would have to know every default number itself. It would also write eight keys with eight separate commits. Add a way to restore all preview settings to their defaults at once, and a way to check whether any are stored. The first-open flag, the othercall flag and the stored country must not be touched.

The class wraps the ColorPref file. Each preview value has its own getter, which returns a literal default when the key is missing: 50 for fps, 241/196/15 for the color channels, 4 for the method, 72 for the size, and 50 and 100 for the two wave opacities. Each value also has its own setter, which puts one key on the shared prefsEditor and commits straight away. That design is fine for changing one slider. It leaves no single operation that covers the preview settings as a group.

There are two gaps. The first is a reset. A caller that wants the out-of-the-box look today has to call setRValue(241), setGValue(196), setBValue(15), setFpsValue(50) and so on. That copies every default out of the getters into another class, where the numbers can drift apart from the ones the getters use. It also produces eight separate commits. Any reader between them sees a mix of old and new values. The second gap is a question: has the user touched any preview setting at all? A settings screen would want to enable or hide a restore action based on that, and right now it cannot ask.

The cleanest reset follows from how the getters already behave. They fall back to their default exactly when the key is absent. So the reset should remove the preview keys, not write default numbers. The defaults then stay in one place, the getters, and the reset cannot disagree with them. I considered pulling the defaults out into constants and writing them back. That would touch every getter and change the stored contents from "absent" to "present with the default". It gains nothing, and it would make the new "has anything been stored" check report true right after a reset.

To keep the two new operations in agreement, I list the preview keys once in a private static array next to the key constants. It holds fps, wave1, wave2, r, g, b, methode and size. FirstOpen, othercall and SimCountry are left out on purpose. They are flags and data about the app's state, not appearance settings. The first-open flag probably drives the first-run branches in the activities. Resetting the look should not send the user back through those or forget the country. The array is private, so nothing outside depends on its order or contents.

The reset loops over that array and calls prefsEditor.remove for each key. It then calls commit once and returns its boolean result. The setters return void, but a bulk operation that a screen triggers on purpose is worth reporting on. Since commit is synchronous, the caller can trust the result. Using the shared prefsEditor is safe here because every setter commits immediately. No stray pending put is left on the editor for the reset to sweep up by accident. A single commit also means every reader sees either all old values or all defaults, never a half-reset file.

The check loops over the same array and returns true as soon as sharedPrefs.contains finds one of the keys, otherwise false. I make it report "stored", not "differs from the default". A user who dragged the size slider back to exactly 72 still has a stored key. Comparing values would need the defaults again as separate constants, which is the duplication I am avoiding. The comment on the method states this so nobody reads more into it.

Some comments become false and need mending. The file header says every setter writes one key and commits at once. That stays true, but it should mention that a reset removes the preview keys together in one commit. The javadoc on prefsEditor says it is reused by every setter and each setter commits only its own put. The reset also uses it, so that needs a sentence too. The constructor comment says the editor is committed only by the setters, which is no longer accurate once the reset commits it as well.

Two examples. Suppose r is stored as 10 and methode as 1. Today getRValue returns 10 and GetMethode returns 1, and there is no call that changes that short of two setters with the right literals. After the reset, both keys are gone, so getRValue returns 241 and GetMethode returns 4. If FirstOpen was stored as 1, getFirstOpen still returns 1, because that key is not in the list. In the other direction, on a fresh install with nothing stored, the check returns false. After a single setSize call it returns true, and after the reset it returns false again.

All existing calls keep compiling and return the same values. No getter, setter, key string or default changes, and the stored format is the same. The change only adds two public methods, one private array and comment updates. No new import is needed: contains, remove and commit are already part of the SharedPreferences and Editor types used here.

A test should store a handful of preview values plus FirstOpen, othercall and a country, then run the reset. It should check that every preview getter returns its default and that the three excluded values survive. It should also check that the check reports false on an empty file, true after one setter call, and false after the reset. Another case worth covering is a reset on an already empty file: it should still commit successfully and leave the check false.

@@ -2,7 +2,9 @@
  * Wraps the private preference file ColorPref with typed getters and setters for the preview
  * settings: color channels, method number, strip size, a timing value, two wave opacities and a
  * country string. Each getter returns a fixed default when its key is missing, and each setter
- * writes one key and commits it at once.
+ * writes one key and commits it at once. The preview settings can also be restored as a group:
+ * resetPreviewSettings removes all of their keys in a single commit, so every getter falls back
+ * to its default, while the first-open flag, the othercall flag and the country are kept.
  */
 package com.welratro.notif;
 
@@ -15,7 +17,7 @@
 	private SharedPreferences sharedPrefs;
 	/**
 	 * The editor is created once per instance and reused by every setter, and each setter commits
-	 * only its own put.
+	 * only its own put. resetPreviewSettings reuses it too and commits all of its removals at once.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	private static final String KEY_VALUE_FPS = "fps";
@@ -29,16 +31,40 @@
 	private static final String KEY_VALUE_METHODE = "methode";
 	private static final String KEY_VALUE_SIZE = "size";
 	private static final String KEY_VALUE_SimCountry = "SimCountry";
+	/**
+	 * The keys that make up the preview settings. FirstOpen, othercall and SimCountry are not
+	 * preview settings and are left out on purpose, so a reset leaves them as they are.
+	 */
+	private static final String[] PREVIEW_KEYS = {
+		KEY_VALUE_FPS,
+		KEY_VALUE_Opacity_wave1,
+		KEY_VALUE_Opacity_wave2,
+		KEY_VALUE_R,
+		KEY_VALUE_G,
+		KEY_VALUE_B,
+		KEY_VALUE_METHODE,
+		KEY_VALUE_SIZE
+	};
 	
 	@SuppressLint("CommitPrefEdits")
 	public sharedPref(Context context) {
 
 	// MODE_PRIVATE keeps the file to this app; the editor made here is committed only by the
-	// setters, which is what the suppressed lint check would flag.
+	// setters and by resetPreviewSettings, which is what the suppressed lint check would flag.
 	sharedPrefs = context.getSharedPreferences("ColorPref",
 	Context.MODE_PRIVATE);
 	prefsEditor = sharedPrefs.edit();
 
+	}
+	public boolean hasCustomPreviewSettings() {
+		// True as soon as any preview key is stored, even if the stored value equals the
+		// default; only a reset brings the file back to having none of them.
+		for (String key : PREVIEW_KEYS) {
+			if (sharedPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getFpsValue() {
 		  // The default is 50; PreviewActivity uses this value as the fade duration in
@@ -156,4 +182,13 @@
 		        // Returns US when no country has been stored.
 		        return sharedPrefs.getString(KEY_VALUE_SimCountry, "US");
 		     }
+	public boolean resetPreviewSettings() {
+		// Removing the keys rather than writing the default numbers keeps the defaults in one
+		// place, the getters above, so every preview getter returns its default afterwards.
+		for (String key : PREVIEW_KEYS) {
+			prefsEditor.remove(key);
+		}
+		// One commit for all removals, so no reader sees only part of the settings reset.
+		return prefsEditor.commit();
+	}
 }
